In the video controller stub, only the two codes that carry arguments (3 and 8) pass the incoming request through `zzbcu.zzh` before calling the implementation. The other eleven codes skip that step. A request for a parameterless method is therefore never finished the way argument-taking requests are. Every transaction code should end its request the same way before the subclass method runs, so all thirteen methods are treated alike.

`zzdd` dispatches on the transaction code. For code 3 it reads the muted flag with `zzbcu.zza(data)`, then calls `zzbcu.zzh(data)`, and only then calls `setMuted`. The comment there says case 8 keeps the same order, and it does: it reads the callbacks binder, calls `zzbcu.zzh(data)`, then `setLifecycleCallbacks`. Every other case goes straight to the implementation and never touches `data` again.

`zzbcu.zzh` is the step that closes out the request once its arguments have been taken. Parameterless codes are where that matters most, because they are expected to carry nothing. What `zzh` checks exactly lives elsewhere and is probably a check that nothing unexpected is left in the parcel. The dispatch is lopsided whatever the check is. A stray value after the flag on code 3 goes through it. The same stray value on code 5, 9 or 12 is silently ignored, and the method runs anyway.

Take two examples. Code 1 with an empty body calls `play()` today and replies with no exception. With the fix it passes through `zzh` with nothing to object to and gives the same reply. Code 5 sent with an extra int after the header calls `getPlaybackState()` today and writes the state as if the request were well formed. With the fix that request is handled exactly as code 3 handles a surplus value after its flag.

I am placing the call at the top of each parameterless case, before the implementation. That mirrors the order in cases 3 and 8: arguments are read, the request is closed, then the method runs. I considered calling `zzh` once after the switch, but that would run after the subclass method has already acted and after the reply is written, which defeats the point. Calling it once before the switch is wrong too, because cases 3 and 8 must read their arguments first. So each case gets its own call. In cases 10 and 12 it goes before the ternary that fills `result`. In case 4 it goes before `isMuted()`.

What stays the same: the reply layout for every code, the unknown-code path returning false, and cases 3 and 8 themselves. The comment in case 3 only describes cases 3 and 8, so I am extending it to say that every case follows the same order. A test should call each parameterless code with an empty body and check that the reply is unchanged. It should also send one of them, say code 9, with a trailing value and check that the outcome matches code 3 given the same surplus.

@@ -40,22 +40,27 @@
         int result;
         switch (code) {
             case 1:
+                zzbcu.zzh(data);
                 play();
                 reply.writeNoException();
                 break;
             case 2:
+                zzbcu.zzh(data);
                 pause();
                 reply.writeNoException();
                 break;
             case 3:
                 // The flag is read first, zzbcu.zzh(data) runs next, and only then is setMuted
-                // called; case 8 keeps the same order.
+                // called; case 8 keeps the same order. Every other case follows it too: the
+                // request goes through zzbcu.zzh before the method runs, even when the code
+                // takes no arguments.
                 boolean muted = zzbcu.zza(data);
                 zzbcu.zzh(data);
                 setMuted(muted);
                 reply.writeNoException();
                 break;
             case 4:
+                zzbcu.zzh(data);
                 boolean isMuted = isMuted();
                 reply.writeNoException();
                 int unusedForMuted = zzbcu.zza;
@@ -64,16 +69,19 @@
                 reply.writeInt(isMuted ? 1 : 0);
                 break;
             case 5:
+                zzbcu.zzh(data);
                 int pb = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(pb);
                 break;
             case 6:
+                zzbcu.zzh(data);
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 break;
             case 7:
+                zzbcu.zzh(data);
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
@@ -97,6 +105,7 @@
                 reply.writeNoException();
                 break;
             case 9:
+                zzbcu.zzh(data);
                 float dudtime = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(dudtime);
@@ -104,12 +113,14 @@
             case 10:
                 // result is shared by cases 10 and 12; each turns its boolean into 1 or 0 before
                 // writing it.
+                zzbcu.zzh(data);
                 result = isClickToExpand() ? 1 : 0;
                 reply.writeNoException();
                 int unusedForClickToExpand = zzbcu.zza;
                 reply.writeInt(result);
                 break;
             case 11:
+                zzbcu.zzh(data);
                 VideoLifecycleCallbacks videoLifecycleCallbacks2 = getLifecycleCallbacks();
                 reply.writeNoException();
                 // The callbacks go back through zzbcu.zze, the same helper AdManagerCreatorProxy
@@ -117,12 +128,14 @@
                 zzbcu.zze(reply, videoLifecycleCallbacks2);
                 break;
             case 12:
+                zzbcu.zzh(data);
                 result = isCustomControlsEnabled() ? 1 : 0;
                 reply.writeNoException();
                 int unusedForCustomControls = zzbcu.zza;
                 reply.writeInt(result);
                 break;
             case 13:
+                zzbcu.zzh(data);
                 stop();
                 reply.writeNoException();
                 break;
